The apply 3D asset action settles on its application once, when it is built, by asking which application is active at that moment. If it is built while another application, or none, is active, every later run is refused with the "must be on BOM line viewer application" message, even when the user is in the right place. If a different viewer application was active, the command silently works on that one.

The action should work on the application it was created for when that is a BOM line viewer, otherwise on whichever suitable application is active when it runs. Cases that work today without a better candidate must keep working.

The constructor receives `app`, hands it to the superclass, and then ignores it for its own purposes: `currentApp` is filled from `AIFUtility.getCurrentApplication()`. Everything `run` does with an application afterwards goes through `currentApp`: the type check, the tree table lookup and the first argument of the command. So the whole behaviour of the action depends on which application happens to be active at construction, and that value is never looked at again.

That is the wrong moment to ask. An action is probably built while a panel or toolbar is being assembled, and the application being assembled need not be the active one yet. If the active application is null at that point, `currentApp instanceof AbstractBOMLineViewerApplication` is false for the life of the action, and the user gets the `actionMustBeOnBOMLineViewerApp.MESSAGE` text on every click. Nothing the user does can repair it, because switching applications does not touch the field.

There is a quieter failure as well. Suppose two viewer applications are open, A and B, and the action is created for B while A is active. The type check passes, the tree table is asked of A, and the command is built with A together with the `PublishingPagePanel` held in `managee`. That panel most likely belongs to B, so the command gets a pair that does not fit together, and no message tells anyone.

The smallest fix would be to call `AIFUtility.getCurrentApplication()` inside `run` and use only that. It cures the null case, but it still lets the active application override the one the action was created for. The panel is fixed per action, so the application paired with it should be as stable as possible. I therefore put the constructor's `app` first, and consult the active application only when `app` is not a BOM line viewer.

Using `app` alone is the other obvious choice, and it is too strict. Today a caller can pass an application of another type, or null, and still succeed because the active application at construction is a viewer. I do not want to break that, so the value in `currentApp` stays as the last candidate. The order is then: the application passed in, the one active at run time, the one active at construction. The first that is an `AbstractBOMLineViewerApplication` wins, and if none is, the lookup gives null and the same message as before is posted.

With values, take an action built with `app` = B, a viewer, while the active application is null. Under the present lines `currentApp` is null, the check fails and the error box appears. Under the new lines `ownerApp` is B, it matches at once, and the tree table and command both use B. Now take `app` = null with a non-viewer N active at construction and viewer V active at the click. At present N fails the check; afterwards null is passed over and V is used.

The lookup goes into a private method, `findViewerApplication`, that returns the already cast type. `run` keeps the result in a local variable and uses it for the tree table and for the command, so all steps of one run see the same application even if the active one changes in between. I do not write the result back to `currentApp`: doing so would make one run influence the next and bring the stale value back in another form. The null elements need no special handling, because `instanceof` is false for null.

`currentApp` is package-private, so other classes in the package may read it. I leave its name, type and value as they are and only document its reduced role. The constructor signature does not change either, which matters if the action is created by reflection from a registry. The new field is called `ownerApp` rather than `application`, since the superclass probably has a member of that kind already and I do not want to hide it.

One difference is deliberate and a caller can notice it: where `app` and the application active at construction are both viewers but not the same one, the command now receives `app`. The same goes for a viewer that is active at the click when `app` is not one; it is preferred to the one remembered from construction. The cast to `InterfaceBOMLineViewerApplication` stays in the argument array, as does the order of the two arguments, so the command class is looked up with the same shape of input.

A test should pin down the order of the candidates. One case passes viewer B with viewer A active and expects the command to be built with B. Another passes null, changes the active application to a viewer after construction, and expects that viewer. A third leaves only the construction-time application suitable and expects it to be used, and a last one offers no viewer at all and expects the existing message and no command. Replacing the static `AIFUtility` call will probably need some mocking support.

@@ -22,6 +22,14 @@
      * run goes on only when this is a PublishingPagePanel.
      */
     private InterfaceVisPublishCommandManagee managee;
+    /**
+     * The application this action was created for. It is the first choice in every run.
+     */
+    private AbstractAIFUIApplication ownerApp;
+    /**
+     * The application that was active when this action was built. It can be null or outdated by the
+     * time the action runs, so run uses it only when no better candidate is found.
+     */
     AbstractAIFUIApplication currentApp;
 
     /**
@@ -39,14 +47,42 @@
         super(app, registry, key);
 
         this.managee = managee;
-        // The application is taken when the action is built, and run checks this one, not the one
-        // passed to the superclass.
+        this.ownerApp = app;
+        // Only a fallback: the active application may be another one, or none, while the action is
+        // being built. The application to work on is chosen in findViewerApplication.
         this.currentApp = AIFUtility.getCurrentApplication();
     }
 
 
     /**
+     * Finds the BOM line viewer application this run has to work on. The candidates are, in this
+     * order, the application the action was created for, the application active now, and the
+     * application that was active when the action was built.
+     * 
+     * @return the first candidate that is a BOM line viewer application, or null if there is none
+     */
+    private AbstractBOMLineViewerApplication findViewerApplication()
+    {
+        // The owner comes first because the managee is fixed per action as well, and the command
+        // needs an application and a page panel that belong together.
+        AbstractAIFUIApplication[] candidates = new AbstractAIFUIApplication[] {
+                ownerApp, AIFUtility.getCurrentApplication(), currentApp };
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // false for null candidates too
+            if (candidates[i] instanceof AbstractBOMLineViewerApplication)
+            {
+                return (AbstractBOMLineViewerApplication) candidates[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      *  This overrides the run() method of the AbstractAIFAction.
+     *  The application to work on is determined anew in every run.
      */
      public void run()
     {
@@ -55,7 +91,8 @@
         try
         {
             // only works on given application type 
-            if (currentApp instanceof AbstractBOMLineViewerApplication == false)
+            AbstractBOMLineViewerApplication viewerApp = findViewerApplication();
+            if (viewerApp == null)
             {
                 MessageBox.post(registry.getString("actionMustBeOnBOMLineViewerApp.MESSAGE"),
                         registry.getString("error.TITLE"), 1);
@@ -63,7 +100,7 @@
             }
             // A null tree table means no viewer is selected; the table is only checked, not passed
             // on.
-            Object treeTable = ((AbstractBOMLineViewerApplication) currentApp).getViewableTreeTable();
+            Object treeTable = viewerApp.getViewableTreeTable();
             if (treeTable == null) {
                 MessageBox.post(registry.getString("cannotFindSelectedViewer.MESSAGE"),
                         registry.getString("error.TITLE"), 1);
@@ -79,7 +116,7 @@
             // The command class registered under the command key is built with the BOM line viewer
             // application and the page panel, in that order, and run modally.
             AbstractAIFCommand cmd = (AbstractAIFCommand) registry
-                    .newInstanceFor(getCommandKey(), new Object[] { (InterfaceBOMLineViewerApplication)currentApp,
+                    .newInstanceFor(getCommandKey(), new Object[] { (InterfaceBOMLineViewerApplication)viewerApp,
                 (PublishingPagePanel)managee });
             cmd.executeModal();
         }
